The push-permission tests never cover the plain decline. Someone on the intro screen may tap "not now" without touching allow. That path should close the screen, never raise the system permission dialog, and leave push off in storage. It needs its own test so it cannot quietly start prompting or saving.

The current tests drive three paths. Allow is answered as granted. Allow is answered as denied, followed by not now. The settings entry turns push off. In every case that starts from open(true), btn_buy is clicked first, so a permission request always exists by the time btnNoNow is pressed. Nothing checks what happens when btnNoNow is the first and only tap on the intro screen. That is probably the most common choice a new user makes, and it is the one where the screen must not bother the user with the system dialog.

I want a separate test rather than folding this into deniedStoresNothingAndNotNowClosesWithPushOff. That test deliberately goes through a denial first and then checks that btn_buy is disabled. Adding an early btnNoNow branch there would blur what it pins down. The new test reuses open(true), restart and prefs() unchanged, so it reads like its siblings. It checks the same storage-backed outcome: after restart, hasEnablePush is false.

The new assertion is about the permission request. ShadowActivity keeps the last requested permission, and it stays null when the screen never called requestPermissions. So assertNull on shadowOf(push).getLastRequestedPermission() right after the click captures "no dialog". Then isFinishing must be true, and the reloaded preference must be false. I also assert that btnGroup is VISIBLE first. That confirms we are on the intro layout, where both buttons exist, and not on the settings layout that hides the group. assertNull is not imported yet, so the static import from org.junit.Assert joins the others.

As an example, take a fresh install with no saved prefs. open(true) shows btnGroup, and tapping btnNoNow finishes the activity. Today no test observes that run at all. Under the new test, getLastRequestedPermission() must return null, and after restart prefs().hasEnablePush must read false. If the screen ever started requesting POST_NOTIFICATIONS on decline, or saved push on, this test would fail.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,18 @@
     }
 
     @Test
+    public void notNowWithoutAskingClosesWithPushOffAndNoSystemDialog() throws Exception {
+        PushPermissionActivity push = open(true);
+        assertEquals(View.VISIBLE, push.findViewById(R.id.btnGroup).getVisibility());
+        push.findViewById(R.id.btnNoNow).performClick();
+        // Declining straight away must never bring up the system permission dialog.
+        assertNull("no permission request", shadowOf(push).getLastRequestedPermission());
+        assertTrue(push.isFinishing());
+        restart();
+        assertFalse(prefs().hasEnablePush);
+    }
+
+    @Test
     public void fromSettingsWithPushOnTheOnlyChoiceTurnsItOff() throws Exception {
         // Saved before opening, so the screen starts from push already on.
         prefs().hasEnablePush = true;
